On the simple-fee step of the with-invoice onboarding, moving forward submits the step at once. The total income and the simple tax come from stored values, so a stale or missing figure can be sent before the user has really looked at it. Before anything is saved, the user should see both figures and explicitly confirm them. Declining or dismissing the question must leave the user on the step with nothing sent and nothing changed. A figure that has no value should be shown as unavailable. A question that is open when the device rotates should still be there afterwards.

This step fills totalIncome and simpleTaxTotal on the shared view model from properties stored under the current company id. The user does not necessarily type these numbers here; they are carried over from storage. That makes this the point in the flow where a wrong figure is easiest to miss, and the present code gives no last chance to catch it.

Today onRedirectNext does its work immediately. It calls updateJsonObject, which touches the shared JalnezoNetwork data, then disables touch, hides the keyboard and sets status to 0 on the way to the save. One call from the view model is therefore enough to start submitting, with nothing in between that asks the user whether the figures are right.

I want a question between the request to go forward and the work. onRedirectNext becomes the place that hides the keyboard and asks, and the existing save sequence moves unchanged into its own function, saveSimpleFeeStep, which runs only from the positive button. The rest of that sequence, including how a missing paso3B is treated, does not need to move or change.

The order matters. If I asked after updateJsonObject, declining would still leave paso3B copied into the shared data, and the user would have altered state by saying no. Likewise, if touch were disabled or status set to 0 before the question, declining would need matching code to undo both. Asking first means that a refusal has nothing to undo.

Take a stored income of 120000000 and a simple tax of 2160000. Under the present lines, going forward copies paso3B, disables touch and sets status to 0 straight away. Under the new lines the same call shows a dialog reading "Total de ingresos: 120000000", then "Tarifa simple: 2160000", then "¿Son correctos estos datos?". Only "Confirmar y continuar" leads to the copy and the save. "Revisar" closes the dialog and does nothing else.

Now take the same tax with an empty income. At present nothing on the way to the save looks at totalIncome, so the gap passes without comment. With the question in place the first line reads "Total de ingresos: No disponible". I treat null, empty and whitespace-only values alike, because a label followed by nothing looks like a drawing fault rather than missing data. I do not block confirmation in that case: whether a missing total should prevent the step is a business rule, and this fragment's validateForm runs no checks today.

I considered putting the question into validateForm, since its name suggests it. That function is empty here, and I would have to assume when the view model calls it and whether it can wait for an answer. A dialog is asynchronous, so a synchronous validation hook is a poor home for it. onRedirectNext is already the callback that begins the submission, which makes it the natural gate. The comment on validateForm should still say where the figures get checked, so that nobody reads it as meaning that they are not.

A separate DialogFragment would be the other obvious route, as it handles recreation by itself. It would also need a way to report its answer back to this fragment and its own copy of the two figures, which is a lot of structure for two buttons. A plain platform AlertDialog held by the fragment is enough, provided that I take care of its lifetime.

That lifetime has two sides. The dialog must not outlive the view, or its window leaks and its button could act for a screen that is gone, so onDestroyView dismisses it and drops the reference. But on rotation that alone would silently swallow the question. So onSaveInstanceState records whether the dialog is showing, and onViewCreated asks again when that flag is set. The flag holds only the fact that the question was open; the message is built afresh from the view model.

Reading the figures at the moment of asking is deliberate. The view model is shared, and its values may be refreshed between opening the step and going forward. Building the text inside askToConfirmTotals means that the dialog shows what the view model holds then. I show the values as they are, without adding a currency sign or grouping, because I do not want to guess how the stored text is already formatted.

Touch stays enabled until the user confirms, so a second forward request can arrive before the dialog covers the screen. Without a guard that would stack two dialogs, and losing the reference to the first would also mean that it never gets dismissed with the view. askToConfirmTotals therefore returns early if a dialog is already showing. After "Revisar" or the back key the dialog is no longer showing, so the next request asks again as it should.

There is one shift in timing to be aware of. updateJsonObject throws when paso3 is null in either object. That used to happen as soon as the view model asked to go forward; now it happens after the user confirms. I leave the behaviour itself alone, since it is a separate matter, but the comment that places it relative to the null check has to name the function where that check now sits. The header and class comments also need to describe the confirmation, because both currently describe saving as something that the view model's callback triggers directly.

The new texts stay in Spanish and in the informal form of address, as literals in the fragment, which keeps the work to this one screen. If the wording is later translated, moving it into string resources is straightforward. Since the message is set as plain text, a figure containing an odd character is displayed literally instead of being interpreted as markup.

Tests should pin down that onRedirectNext alone sends nothing, leaves status and touch as they were and leaves the shared paso3B untouched. Confirming should start exactly one save, and declining or cancelling none. Two forward requests in a row should produce one dialog. An empty total should read "No disponible". Recreating the fragment with the dialog open should bring the question back, whereas recreating it after the question was declined should not. An instrumented test is probably the right level, because most of this depends on real dialog and lifecycle behaviour.

@@ -2,12 +2,14 @@
  * Shows the simple-fee step of the with-invoice onboarding flow. It fills the shared
  * IntroViewModel's totalIncome and simpleTaxTotal from stored properties keyed by the current
  * company id, and binds the view model to the layout. When the view model calls back
- * onRedirectNext, it copies paso3B into JalnezoNetwork.dataParametrization and sends the view
- * model's data with saveStep3BWithInvoice, moving on only on success. Both callbacks come through
- * the listener that onCreate registers.
+ * onRedirectNext, it first shows both figures in a dialog and asks the user to confirm them. Only
+ * after a confirmation does it copy paso3B into JalnezoNetwork.dataParametrization and send the
+ * view model's data with saveStep3BWithInvoice, moving on only on success. Both callbacks come
+ * through the listener that onCreate registers.
  */
 package com.jalnezo.empresas.onboarding.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -28,8 +30,9 @@
 import com.jalnezo.empresas.viewutil.enums.InfoType
 
 /**
- * Acts as the view model's Listener, so navigation and saving for this screen are started by the
- * view model rather than by a button here.
+ * Acts as the view model's Listener, so the view model starts the way forward and the way back.
+ * Going forward does not save at once: the save waits until the user confirms the total income and
+ * the simple tax in a dialog, and declining leaves everything as it was.
  */
 class IntroWithInvoice320Simple : BaseFragment<IntroViewModel>(), IntroViewModel.Listener {
 
@@ -40,6 +43,16 @@
      * before the view exists.
      */
     private lateinit var binding: OnboardingIntroStepThreeWithInvSimpleFragment330Binding
+    /**
+     * The open confirmation question, or the last one answered. Null before the first question and
+     * after the view is destroyed.
+     */
+    private var confirmTotalsDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state flag: the confirmation question was open when the state was saved.
+        const val STATE_CONFIRMING_TOTALS = "confirmingTotals"
+    }
     //endregion
 
     //region Superclass
@@ -93,6 +106,24 @@
         binding.btnHelp3.setOnClickListener {
             InfoActivity.startInfoActivity(context!!, InfoType.SIMPLE_FEE)
         }
+        // The dialog is closed together with the old view, so a question that was still open on
+        // rotation is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_TOTALS) == true) {
+            askToConfirmTotals()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_TOTALS, confirmTotalsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak and its button could still
+        // start a save.
+        confirmTotalsDialog?.dismiss()
+        confirmTotalsDialog = null
+        super.onDestroyView()
     }
 
     override fun getExitTransition(): Any? {
@@ -102,12 +133,50 @@
         return super.getExitTransition()
     }
 
+    /**
+     * Only asks for confirmation. Shared data, touch and status are left alone until the user
+     * accepts the figures, so declining has nothing to undo.
+     */
     override fun onRedirectNext() {
+        hideKeyboard(activity, context!!, binding.root)
+        askToConfirmTotals()
+    }
+
+    /**
+     * Shows both figures and starts the save only from the positive button. The negative button,
+     * the back key and a touch outside just close the dialog.
+     */
+    private fun askToConfirmTotals() {
+        // Touch is still enabled at this point, so a second request must not stack another dialog.
+        if (confirmTotalsDialog?.isShowing == true) return
+        confirmTotalsDialog = AlertDialog.Builder(context!!)
+            .setTitle("Confirma tus ingresos")
+            .setMessage(buildTotalsMessage())
+            .setPositiveButton("Confirmar y continuar") { _, _ -> saveSimpleFeeStep() }
+            .setNegativeButton("Revisar", null)
+            .show()
+    }
+
+    /**
+     * Reads the figures from the view model each time, so the question shows its current values.
+     */
+    private fun buildTotalsMessage(): String {
+        val income = totalOrPlaceholder(getViewModel().totalIncome.get()?.toString())
+        val simpleTax = totalOrPlaceholder(getViewModel().simpleTaxTotal.get()?.toString())
+        return "Total de ingresos: $income\nTarifa simple: $simpleTax\n\n¿Son correctos estos datos?"
+    }
+
+    private fun totalOrPlaceholder(total: String?): String =
+        total?.takeIf { it.isNotBlank() } ?: "No disponible"
+
+    /**
+     * Sends the step. Runs only after the user has confirmed the figures.
+     */
+    private fun saveSimpleFeeStep() {
         updateJsonObject()
         // Touch stays disabled and status stays 0 until the save callback runs, which blocks
         // repeated submits while the request is pending.
         getViewModel().listener?.setTouchDisabled(true)
-        hideKeyboard(activity, context!!, binding.root)
         getViewModel().status.set(0)
         // If the view model's data has no paso3 or paso3B, nothing is sent: touch is re-enabled
         // but status stays 0.
@@ -129,7 +198,7 @@
     /**
      * Copies only paso3B into the shared JalnezoNetwork data, so it stays in step with what is sent
      * by saveStep3BWithInvoice. Throws if paso3 is null in either object, and it runs before the
-     * null check in onRedirectNext.
+     * null check in saveSimpleFeeStep.
      */
     private fun updateJsonObject() {
         val dataPar = JalnezoNetwork.dataParametrization
@@ -143,7 +212,8 @@
     }
 
     /**
-     * No form checks run on this screen.
+     * No form checks run on this screen; the user checks the figures in the confirmation dialog
+     * that onRedirectNext opens.
      */
     override fun validateForm() {}
 }
